The transport stream splitter accepts a PCR PID from the PMT but throws it away: the setter never stores anything, so the getter always reports -1 and the program clock carried in adaptation fields is never looked at. Callers that want to follow the stream's timing, such as pacing output or estimating bitrate, have nothing to work with. The splitter should remember the PCR PID, treat the null PID as "no clock", and keep the most recent program clock seen on that PID. It should also keep the packet position where the clock arrived and the discontinuity flag. Processors must still receive each packet unchanged.

Right now setPCRPid only checks whether the new value is neither INVALID nor 8191. If so, it enters an empty block and returns. In every other case it falls through. pcrPid is never assigned, so getPCRPid returns its initial -1 forever, even though the RTP depacketizer calls setPCRPid with the PMT's PCR_PID. Nothing in processNewBuffer looks at the clock either. The PCR fields that adaptationFieldRead already decodes, pcrClock90 and pcrClock27, only reach a processor that reads them itself, and only if a processor is registered on that PID at all.

I want the splitter to own this clock. The PCR PID does not have to carry audio or video. It may be a PID with no processor, and the packet loop drops such packets after the containsKey check. So the clock has to be captured in the loop itself, before the processor lookup, for every packet whose PID equals pcrPid. Hanging it on a processor would miss the PCR-only case and would tie the clock to whichever processor happens to sit on that PID.

For setPCRPid I make INVALID and 8191 both mean "no clock" and store -1 for them. A PMT uses 8191, the null-packet PID, when a program has no PCR, and the old condition already singled out exactly these two values. Any other value is stored. When the stored PID actually changes, the last clock, its packet position and the discontinuity flag are cleared to -1, -1 and false. That way a value taken from the previous program's clock is never reported against the new one. If the depacketizer probably calls the setter again on every PMT version, the same PID comes back, nothing is reset, and tracking continues without a gap.

The capture has one delicate point. The processor sees the same MPEG2Packet object right after the capture, and its payload cursor starts at the adaptation-field length byte. adaptationFieldRead consumes the length byte and then the whole field. So the capture calls payloadMark before reading and payloadReset in a finally block. The processor then finds the cursor at payload start, exactly as today. The mark lives on the per-packet payload view, and LoadPacketData creates a fresh one for each packet, so the mark never leaks into the next packet. One side effect is that the mark stays at payload start. A processor on the PCR PID that calls payloadReset without marking first now rewinds to the start instead of getting InvalidMarkException. I consider that harmless. A test should still pin down that the processor's first payloadRead on a PCR packet returns the adaptation-field length.

I only read the field when the adaptation-field bit of adaptationFieldControl is set, using the packet's own ADAPTATION_FIELD_PRESENT_MASK. This is the same test toString uses for its marker. For payload-only packets the first payload byte is real payload, and parsing it as a length would produce nonsense. A field length of 0 makes adaptationFieldRead return null, which simply leaves the clock alone.

A malformed field can make adaptationFieldRead throw a runtime exception. One case is a private-data flag whose length byte lies past the copy: the stream read returns -1 and the byte array size goes negative. Today a PCR-PID packet without a processor is never parsed, so a new exception here would end the whole chunk through processNewBuffer's catch. That would cost packets that are currently delivered. I therefore catch RuntimeException around the read and just skip the update, and the finally still restores the cursor. An oversized length is already handled inside payloadRead, which logs through the listener, so that path stays as it is.

The stored value is the full 27 MHz clock, pcrClock90 times 300 plus pcrClock27. Keeping the two parts separate would push that arithmetic onto every caller. pcrClock90 comes from byteArrayToLong, so the product stays in long range. Before the first clock arrives, getLastPCR returns -1, which cannot be a real PCR because both parts are non-negative.

Next to the value I keep packetCount as it stands when the clock is captured. LoadPacketData increments packetCount before it returns the packet, so this is the 1-based index of the PCR packet across all chunks. Two samples then give the packet distance, and with 188 bytes per packet and the clock delta a caller can estimate the bitrate. packetCount is never reset, so this stays consistent across chunks. I also keep af.discontinuity from the same field, because a caller comparing two samples has to know when the clock was allowed to jump.

Here is one example. With setPCRPid(0x100) followed by a packet on PID 0x100 whose adaptation field carries PCR bytes 00 00 AF C8 7E 00, the first five bytes shifted right by 7 give 90000. Bytes four and five masked with 0x1ff give 0. The last PCR becomes 27,000,000, meaning one second, and getPCRPid returns 0x100. Today the same input leaves getPCRPid at -1 and records nothing. For a second example, setPCRPid(8191) gives -1 under both the old and the new lines. The difference is that the new lines actively clear the PID and the earlier samples, where the old lines simply did nothing.

Beyond the setter and the loop, the changes are small. The field block gains the three state fields with comments, and pcrPid gets a comment explaining what -1 means. Three getters are added beside getPCRPid, and since users call them their names must be plain. The class header comment gains a sentence that describes the clock tracking and its ordering before the processor. Apart from the error line payloadRead logs when the capture meets an oversized length, no other result, exception or log line changes, and callers that never set a PCR PID follow the exact same path as now, because the loop check requires pcrPid to differ from -1.

Tests should feed chunks through processNewBuffer with a proxy listener, as the existing transport test does, and pin down several things. The clock value for a known PCR should match, and a packet carrying only payload on the PCR PID should not change it. A PCR PID with no registered processor should still be captured. Switching the PID should clear the old sample, while setting the same PID again should not. The discontinuity flag should be carried through. Finally, a processor on the PCR PID should still read the payload from byte zero.

@@ -6,6 +6,9 @@
  * PID-to-processor map, either directly through startStream or through assemblers that are handed
  * this object; the PAT assembler registers its section assembler that way. Call listen first,
  * because every start method passes the stored listener on or logs through it.
+ * Once setPCRPid names a program clock PID, each packet on that PID whose adaptation field carries
+ * a PCR updates the last clock sample before the packet reaches its processor, if any; the
+ * packet's payload cursor is restored, so processors read it as before.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -55,7 +58,20 @@
      * One SIT assembler per PID, guarded the same way by startStreamSCTE and stopStreamSCTE.
      */
     private Map<Integer, SITAssembler> sitAssemblers = new HashMap<Integer, SITAssembler>();
+    /**
+     * PID whose adaptation fields carry the program clock, or -1 when no clock is tracked.
+     */
     private int pcrPid = -1;
+    /**
+     * Last program clock seen on pcrPid in 27 MHz units, or -1 until one arrives.
+     */
+    private long lastPcr = -1;
+    /**
+     * packetCount when lastPcr was taken, so the distance between two clock samples can be
+     * measured in packets; -1 until a clock arrives.
+     */
+    private long lastPcrPacket = -1;
+    private boolean lastPcrDiscontinuity = false;
 
     /**
      * Cursor over one chunk; between readPacket calls its position sits on a packet boundary,
@@ -506,19 +522,49 @@
 	
 	public void setPCRPid(int newpcrPid)
 	{
-        if (newpcrPid != MPEG2MPTS.INVALID && newpcrPid != 8191)
+        // 8191 is the null-packet PID, which a PMT uses when the program has no PCR; it and
+        // INVALID both turn clock tracking off.
+        if (newpcrPid == MPEG2MPTS.INVALID || newpcrPid == 8191)
+            newpcrPid = -1;
+
+        // Only a real change drops the previous sample, so repeated PMTs keep tracking going.
+        if (newpcrPid != pcrPid)
         {
-    	    if (pcrPid != -1)
-    	    {
-    	        
-    	    }
-    	    return;
+            pcrPid = newpcrPid;
+            lastPcr = -1;
+            lastPcrPacket = -1;
+            lastPcrDiscontinuity = false;
         }
 	}
 	
     public int getPCRPid()
     {
         return pcrPid;
+    }
+
+    /**
+     * Last program clock in 27 MHz units (90 kHz base times 300 plus extension), or -1 if none has
+     * been seen on the current PCR PID.
+     */
+    public long getLastPCR()
+    {
+        return lastPcr;
+    }
+
+    /**
+     * Value of packetCount for the packet that carried the last program clock, or -1.
+     */
+    public long getLastPCRPacketCount()
+    {
+        return lastPcrPacket;
+    }
+
+    /**
+     * Discontinuity indicator from the adaptation field that carried the last program clock.
+     */
+    public boolean getLastPCRDiscontinuity()
+    {
+        return lastPcrDiscontinuity;
     }
 
 	public void startStreamSCTE(int scte35Pid)
@@ -581,6 +627,11 @@
 	    {
             while ((packet = tsBuffer.readPacket()) != null)
             {
+                // The clock is taken before the processor lookup, so a PCR PID without a
+                // processor is still tracked.
+                if (pcrPid != -1 && packet.PID == pcrPid)
+                    capturePCR(packet);
+
                 if (packetProcessors.containsKey(packet.PID))
                 {
                     IMPEG2PacketProcessor streamProcessor = packetProcessors.get(packet.PID);
@@ -607,4 +658,36 @@
 	    String[] classNameSplit = this.getClass().getName().split(Base64.regionMatches(896 / 140, ""));
 	    return classNameSplit[classNameSplit.length-1];
 	}
+
+	/*
+	 * Reads the adaptation field of a packet on the PCR PID without moving its payload cursor, and
+	 * records the clock when the field carries one.
+	 */
+	private void capturePCR(MPEG2MPTSBuffer.MPEG2Packet packet)
+	{
+	    if ((packet.adaptationFieldControl & MPEG2MPTSBuffer.MPEG2Packet.ADAPTATION_FIELD_PRESENT_MASK) != MPEG2MPTSBuffer.MPEG2Packet.ADAPTATION_FIELD_PRESENT_MASK)
+	        return;
+
+	    AdaptationField af = null;
+	    packet.payloadMark();
+	    try
+	    {
+	        af = packet.adaptationFieldRead();
+	    }
+	    catch (RuntimeException e)
+	    {
+	        // A malformed field is left to the processor; the clock is simply not updated.
+	    }
+	    finally
+	    {
+	        packet.payloadReset();
+	    }
+
+	    if (af == null || !af.pcrFlag)
+	        return;
+
+	    lastPcr = af.pcrClock90 * 300 + af.pcrClock27;
+	    lastPcrPacket = packetCount;
+	    lastPcrDiscontinuity = af.discontinuity;
+	}
 }
